When a download attempt ends in a result that neither succeeds nor fails for good, the retrying task starts the next attempt at once. All eight default attempts can then be spent within moments on a short server or connection hiccup, and the download is abandoned although waiting a little would likely have worked. Retries should be spaced with a growing pause, capped at a sensible maximum and adjustable by the creator of the task. The progress screens should also be able to tell that the task is waiting to retry, and for how long.

The run loop does two kinds of waiting today, and only one of them has a pause. When the network is reported unavailable it sleeps for 10000 ms and counts a failure. When the network is up, it increments `attempts`, calls `handleDownloadResult`, and if `running` is still true and `attempts` has not reached `maxAttempts`, it goes straight back to the top and tries again. Nothing in that path waits.

`handleDownloadResult` keeps the loop running in two cases: a result that matches none of the listed cases, such as -4, and a 0 whose `renameTo` returns false. The comment above the attempt check already says these count toward the limit. So a server that briefly answers badly makes every attempt fail the same way in quick succession. With the default of eight, the task reaches status 3 as fast as `download()` can return eight times. The network check does not help, because the device is online.

What I want is a pause between a kept-alive attempt and the next one, and the pause should grow. A fixed pause would need to be long to survive a real outage, and that long pause would then also slow recovery from a brief blip. Doubling from a small base with a cap gives quick second tries and patient later ones. I take 2000 ms as the base and 60000 ms as the cap. The sequence after attempts 1 to 7 is 2, 4, 8, 16, 32, 60 and 60 seconds. The 64 seconds after attempt 6 is clipped to the cap.

The pause belongs in `run`, right after the existing attempt-limit check. If that check has just set `running` to false, the task is over and waiting would only delay the status the progress screens poll for. So the pause runs only if `running` is still true after the check. That also covers terminal results from `handleDownloadResult` (status 1, 2 or 3), since they clear `running` before the check. A successful download therefore never waits, and neither does the eighth failure. It ends with status 3 as it does now.

I compute the delay from `attempts` itself rather than from a separate counter. Every attempt that leaves the loop running counts as a retry, so `attempts` is exactly the number of failures so far. The doubling happens in a small loop that stops once the cap is reached. Each step doubles the delay, or jumps straight to the cap once doubling would pass it. This keeps the arithmetic safe however large a caller makes `maxAttempts` or the cap. A plain shift by `attempts - 1` would overflow once a caller allows more than about sixty attempts.

For configuration I follow the existing constructor convention: limits of zero or below keep the defaults. The seven-argument constructor becomes a delegating one. It passes -1 for both delays to a new constructor that also takes a base delay and a cap in milliseconds. The five-argument constructor keeps calling the seven-argument one, and the existing caller in the download task uses one of those, so it compiles unchanged and gets the default pacing. A caller might pass a cap smaller than the base. I then raise the cap to the base instead of rejecting the value, which keeps the rest of the constructor's lenient style.

For the wait itself I considered reusing the offline sleep and catching everything as that code does. I keep a plain `Thread.sleep` with the same `catch (Throwable ignore)`. An interrupt ends the pause early and the next attempt starts, as the offline sleep already behaves. I considered cutting the sleep into short slices that check `running`. Nothing outside the loop clears `running` today, so slicing would only add wakeups with no effect.

I should not treat the pause as an offline period. It increments no `failures`. If the network drops while the task is pausing, the loop top finds it after the pause and handles it with the existing 10-second sleep and failure count, as for any other iteration. The comment above the offline check stays true: ten offline checks, about 100 seconds of offline sleeping by default.

The progress actions check `isRunning` first and only then the terminal states. During a pause `running` stays true, so they keep reporting progress from `getProgress`, `getTotalSize` and `getDownloadedSize` as now. The downloaded bytes simply stay still for a while. To let a screen say the task is waiting rather than stalled, I record the wall-clock time at which the pause ends in a volatile field and clear it in a `finally` after the sleep. Two getters read it: one says whether a pause is under way, the other returns the milliseconds left, never negative. The getter reads the field once into a local, so a pause that ends between the check and the subtraction cannot produce a nonsense value.

Example one: `download()` returns -4 every time with the defaults. Today the eighth -4 sets status 3 with no delay between the attempts. With the pause, the task sleeps 2, 4, 8, 16, 32, 60 and 60 seconds between the eight attempts. That is 182 seconds in total, not counting download time or any offline sleeps. The eighth -4 then ends with status 3 at once, with no pause after it.

Example two: the first call returns -4 and the second returns 0 with a successful rename. Today the second attempt follows immediately and the task ends with status 1. With the pause it follows after 2000 ms and still ends with status 1. While the pause runs, the waiting getter reports true and the remaining time counts down from about 2000 to 0.

The class header describes the loop, so I extend it with a sentence about the pacing between attempts. I also extend the comment above the attempt-limit check to say that a run which continues pauses before the next attempt. The constructor documentation gains the delay defaults. Status values, their meaning and the status getters stay exactly as they are, so the polling actions see no new states.

A test should pin down several things using a downloader that returns scripted results and a short base delay. The measured pauses should double up to the cap. No pause should follow the final attempt, a success, or a -1, -2 or -3. The waiting getter should be true only during a pause, and the remaining time should never be negative. Zero or negative delay arguments should fall back to 2000 and 60000 ms, and a cap below the base should become the base. A very large `maxAttempts` should keep the delay at the cap without overflow.

@@ -2,7 +2,8 @@
  * Repeats FileDownloader.download into the temp file until a result ends the loop, waiting out
  * offline periods, and renames the temp file over the target on success. status records the end: 1
  * after the rename, 2 after a short body (-3), 3 after a -1 or -2 result or when the attempt or
- * offline limit runs out.
+ * offline limit runs out. When an attempt leaves the loop running, the next attempt waits for a
+ * pause that doubles from a base delay up to a cap (2 and 60 seconds unless configured).
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
 	private int failures = 0;
 
+	private static final long DEFAULT_RETRY_BASE_DELAY = 2000L;
+
+	private static final long DEFAULT_RETRY_MAX_DELAY = 60000L;
+
+	private long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+
+	private long retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+
+	// Wall-clock time at which the current pause between attempts ends, or 0 when not pausing.
+	private volatile long nextRetryAt = 0L;
+
 	private Context appContext;
 
 	private File targetFile;
@@ -38,9 +50,19 @@
 
 	/**
 	 * Limits of zero or below keep the defaults of 8 attempts and 10 offline failures; the shorter
-	 * constructor passes -1 for both.
+	 * constructor passes -1 for both. Retries are paced with the default delays.
 	 */
 	public RetryingDownloadTask(Context context, String url, long size, File tempFile, File targetFile, int maxAttempt, int maxFailure) {
+		this(context, url, size, tempFile, targetFile, maxAttempt, maxFailure, -1L, -1L);
+	}
+
+	/**
+	 * Limits of zero or below keep the defaults of 8 attempts and 10 offline failures. Delays in
+	 * milliseconds of zero or below keep the defaults of 2000 for the first pause between attempts
+	 * and 60000 for the cap; a cap below the base delay is raised to the base delay.
+	 */
+	public RetryingDownloadTask(Context context, String url, long size, File tempFile, File targetFile, int maxAttempt, int maxFailure,
+			long retryBaseDelayMillis, long retryMaxDelayMillis) {
 		this.appContext = context.getApplicationContext();
 		this.targetFile = targetFile;
 		this.tempFile = tempFile;
@@ -50,6 +72,15 @@
 		}
 		if (maxFailure > 0) {
 			this.maxFailures = maxFailure;
+		}
+		if (retryBaseDelayMillis > 0) {
+			this.retryBaseDelay = retryBaseDelayMillis;
+		}
+		if (retryMaxDelayMillis > 0) {
+			this.retryMaxDelay = retryMaxDelayMillis;
+		}
+		if (this.retryMaxDelay < this.retryBaseDelay) {
+			this.retryMaxDelay = this.retryBaseDelay;
 		}
 		this.running = true;
 		this.status = 0;
@@ -82,11 +113,15 @@
 				++attempts;
 				this.handleDownloadResult();
 				// Attempts count even when a result keeps the loop going, such as -4 or a failed
-				// rename, so the eighth such attempt ends the run with status 3.
+				// rename, so the eighth such attempt ends the run with status 3. A run that goes on
+				// pauses before the next attempt, longer after each attempt up to the cap.
 				if (running && attempts >= maxAttempts) {
 					running = false;
 					status = 3;
 					break;
+				}
+				if (running) {
+					this.waitBeforeRetry(this.computeRetryDelay());
 				}
 			}
 		} catch (Throwable error) {}
@@ -117,6 +152,28 @@
 		} catch (Throwable ignore) {}
 	}
 
+	/**
+	 * Delay before the next attempt: the base delay after the first attempt, doubled after each
+	 * further one and never above the cap.
+	 */
+	private long computeRetryDelay() {
+		long delay = retryBaseDelay;
+		for (int i = 1; i < attempts && delay < retryMaxDelay; i++) {
+			delay = delay > retryMaxDelay / 2 ? retryMaxDelay : delay * 2;
+		}
+		return Math.min(delay, retryMaxDelay);
+	}
+
+	private void waitBeforeRetry(long delay) {
+		nextRetryAt = System.currentTimeMillis() + delay;
+		try {
+			Thread.sleep(delay);
+		} catch (Throwable ignore) {
+		} finally {
+			nextRetryAt = 0L;
+		}
+	}
+
 	public int getProgress() {
 		return downloader.getProgress();
 	}
@@ -129,6 +186,18 @@
 		return running;
 	}
 
+	public boolean isWaitingToRetry() {
+		return nextRetryAt > 0L;
+	}
+
+	public long getRetryDelayRemaining() {
+		long at = nextRetryAt;
+		if (at <= 0L) {
+			return 0L;
+		}
+		return Math.max(0L, at - System.currentTimeMillis());
+	}
+
 	public long getDownloadedSize() {
 		return downloader.getDownloadedBytes();
 	}
